When one of the container state checks fails, the message gives only a row of true and false values, or every text on screen, so the reader has to work out which view or error is at fault. Failures should identify the offending views and error messages directly.

assertState builds two lists of bare booleans and compares them. The comparison is sound, but the ids are dropped before assertEquals sees them, so a failure can only be read by counting positions in linkedViews followed by unlinkedViews. The profile form check has a similar gap: it joins the invalid_birthday and invalid_postal_code lookups with an or, and its message is the whole list of texts, with nothing to say which of the two errors was found.

Take the profile form's call, with linked false, and suppose text_birthday_title_amc is wrongly shown. Today the expected value is [false, false, true, true] and the actual one is [false, true, true, true]. If each value is paired with the view's resource entry name, the actual list begins (container_amc_detail, false), (text_birthday_title_amc, true), and the culprit is plain. If only the birthday error is on screen, the message today is just the texts; with the change it starts with a list holding that one error, followed by the same texts.

I considered asserting each view separately with its name as the message, but that would stop at the first mismatch and lose the whole pattern, which the existing comment asks for. A map from name to visibility would read well too, but if an id were listed on both sides by mistake, the later entry would overwrite the earlier one and hide the contradiction. A list of pairs keeps every entry and its order. The names come from the activity's own resources, so callers still pass plain ids and assertState keeps its signature.

For the errors I resolve both strings, keep those found in the texts, and assert that none remain. That passes and fails in exactly the same cases as the present condition, and if both errors appear, both are reported. No new test case is needed, since the screens and conditions checked stay the same. The comment above the comparison has to describe the pairs instead of bare values.

@@ -30,10 +30,13 @@
 
     /** The views of the linked state, then those of the unlinked one: exactly one side is shown. */
     private fun assertState(activity: Activity, linked: Boolean, linkedViews: List<Int>, unlinkedViews: List<Int>) {
-        // Expected is linked repeated for each linked view, then !linked for each unlinked one.
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        // Expected pairs each linked view's name with linked, then each unlinked one's with !linked.
         // With linked false and three plus four views, that is three false then four true. It is
-        // compared as one list, so a failure shows the whole pattern.
-        assertEquals(linkedViews.map { linked } + unlinkedViews.map { !linked }, (linkedViews + unlinkedViews).map { Host.isShown(activity, it) })
+        // compared as one list, so a failure shows the whole pattern and names the views in it.
+        val expected = linkedViews.map { name(it) to linked } + unlinkedViews.map { name(it) to !linked }
+        val actual = (linkedViews + unlinkedViews).map { name(it) to Host.isShown(activity, it) }
+        assertEquals(expected, actual)
     }
 
     /** Before the link only the unlinked views are shown; after [connect] and the sign-in, only the linked ones. */
@@ -76,8 +79,11 @@
         // doesn't.
         Host.waitFor("the form for the server's user") { Host.isShown(onboarding, R.id.spinner_occupation) && !Host.isShown(onboarding, R.id.container_amc_info) }
         val texts = Host.texts(onboarding)
-        // The texts go into the message so a failure shows what was on screen.
-        assertFalse(texts.toString(), onboarding.getString(R.string.invalid_birthday) in texts || onboarding.getString(R.string.invalid_postal_code) in texts)
+        val errors = listOf(R.string.invalid_birthday, R.string.invalid_postal_code).map { onboarding.getString(it) }
+        val shownErrors = errors.filter { it in texts }
+        // The errors found and all the texts go into the message, so a failure shows which error
+        // appeared and what else was on screen.
+        assertFalse("$shownErrors among $texts", shownErrors.isNotEmpty())
         // Without a mileage account, the non-mileage container and plain birthday field show, and
         // the mileage detail doesn't.
         assertState(onboarding, false, listOf(R.id.container_amc_detail, R.id.text_birthday_title_amc), listOf(R.id.container_not_amc, R.id.edit_text_birthday))
